The time hint screen lists the password for "now" and for several sample times, but there is no way to take a password from it. Long-pressing the password column should copy the password valid at that moment to the clipboard, so it can be pasted elsewhere.

In onViewCreated the password column is built once. It is a SpannableStringBuilder that starts with the R.string.tpb header. Then comes AppUtils.timePassword(System.currentTimeMillis(), pattern) for the current moment, and then one line per entry in timestamps. passwordTextView gets only this text, a shrink-to-fit loop and a line-spacing adjustment. It has no click or long-click handling. So the one value a user most likely wants, the current password, can only be read off the screen and typed in by hand.

I will attach a long-click listener to passwordTextView that puts the current password on the system clipboard. The listener does not read the "now" line back out of the displayed text. It calls AppUtils.timePassword again with System.currentTimeMillis() at the time of the press. The view stays open while the time ticks, so the line that was computed when the view was created can go out of date. Computing it again means the copy always matches the moment of the press. I also considered setTextIsSelectable. It would make the header and all the sample-time passwords selectable together, which is clumsy, and it still would not give the fresh value. A long click leaves the existing single tap free, so it cannot clash with any future tap behaviour.

The anonymous listener needs the pattern, and pattern is a plain local variable. To keep that variable's declaration as it is, I capture it in a final local right before the listener. getSystemService can in principle return null. In that case the listener returns false so the press is not consumed, and otherwise it returns true. ClipData and ClipboardManager are new imports from android.content, placed next to the existing Context import. Nothing a caller depends on changes. TimePasswordClickListener still builds the fragment with the "p" argument and casts it back as before.

For example, suppose the view opens at 09:10 and the user long-presses at 09:15. The screen still shows the 09:10 line, but the clipboard receives timePassword for the 09:15 millisecond value. Today the same long press does nothing. A test should long-press the view and check that the clip's text equals AppUtils.timePassword(now, pattern) for the current pattern.

@@ -1,5 +1,7 @@
 package raldezo.timepassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -93,6 +95,20 @@
             text.append(System.lineSeparator()).append(AppUtils.timePassword(time, pattern));
         }
         passwordTextView.setText(text);
+        // Long press copies the password that is valid right now.
+        final String copyPattern = pattern;
+        passwordTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                CharSequence password = AppUtils.timePassword(System.currentTimeMillis(), copyPattern);
+                clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+                return true;
+            }
+        });
         // Shrink the text until it fits into the available width.
         final float maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels * 0.5f * 0.9f;
         int[] minSize = null;
